Pulling down to refresh empties the delegate's item list as soon as the gesture starts, but the adapter is not told until the new first page arrives. The old rows should stay consistent on screen until the reloaded first page replaces them.

In onPullDownToRefresh the delegate calls mList.clear() before it asks the callback to load the start page. After the first success, mBaseAdapter.setDatas(mList) has handed that same list to the adapter, which probably keeps the reference rather than a copy. So clearing it changes the adapter's data with no notifyDataSetChanged call. The refresh header keeps animating, and the ListView may lay out again while the request is in flight. It then sees a count that differs from the one it was last told about. On Android that is the known "content of the adapter has changed but ListView did not receive a notification" failure. At best, the rows are left in a state the view does not know about until onLoadSuccess or onLoadFailure runs.

The fix I want is to clear the list only when the replacement data is ready. onLoadSuccess already uses mCurrentPageIndex == mCallBack.startPageIndex() as its test for a first page. I reuse that same test to clear mList just before addAll, and I stop clearing it in the pull-down handler. The clear then sits right next to setDatas and notifyDataSetChanged, so the adapter and the ListView always change together. I also considered clearing and notifying inside the pull-down handler. That would blank the list during every refresh, and it still leaves a window where the rows and the refresh state disagree.

For the initial load and for a load after clear(), mList is already empty, so the extra clear does nothing. A failed pull-down refresh now leaves the old rows in mList. onLoadFailure hides the list behind the error view in that case anyway, and the next successful start page replaces those rows. The pull-down comment has to be rewritten, because it explains a clear that no longer happens there.

Example: three pages of 10 are loaded (30 rows), then the user pulls down. Today mList drops to 0 while the adapter still believes it has 30 rows. Only the reloaded page brings the count back to 10. With the change, mList stays at 30 until the start page succeeds, and then it becomes exactly those 10 rows with a notify. A test should pin down that mList, and so the adapter count, is unchanged after onPullDownToRefresh. It should also check that a start-page success then leaves only the new page's items.

@@ -71,9 +71,9 @@
                 // Re-enables pull-up after an earlier end-of-data result switched the mode to
                 // PULL_FROM_START.
                 pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                // Cleared before the request so that the reloaded first page replaces the old rows
-                // instead of being appended to them.
-                mList.clear();
+                // The old rows stay in mList, and so in the adapter, until the reloaded first page
+                // arrives. Clearing them here would change the adapter's data without notifying the
+                // ListView while the refresh is still running.
                 mCurrentPageIndex = mCallBack.startPageIndex();
                 mCallBack.load(mCurrentPageIndex, mCallBack.pageCount());
             }
@@ -142,6 +142,11 @@
      * switch it to PULL_FROM_START.
      */
     public void onLoadSuccess(List<T> list, int pageCount) {
+        // A start page replaces whatever was loaded before, such as the rows kept during a
+        // pull-down refresh, instead of being appended to them.
+        if (mCurrentPageIndex == mCallBack.startPageIndex()) {
+            mList.clear();
+        }
         mList.addAll(list);
         mBaseAdapter.setDatas(mList);
         mBaseAdapter.notifyDataSetChanged();
